The corridor setter for interstitial and rewarded ads can run the wrong load, or the same load twice, when fetches overlap. All fetches share one pending-timeout slot, so a late answer to an earlier fetch can cancel a newer fetch's timeout and run the earlier callback again, and the newer callback never runs. A network answer arriving just as the main-thread timeout fires can also let both sides load.

Each beforeLoad call that waits on a fetch should have its own race, so that its callback runs exactly once whatever the timing.

When nothing is ready or loading and this is not a retry, beforeLoad starts a race. It builds one DelegatingRunnable, stores it in the shared delayTask field, and posts it on the main-looper handler with delayTime. It then calls requestAdxAl. The success handler, the error handler and onDelayTimeout all decide whether to load the same way: they check that delayTask is non-null. The winner nulls the field, through removeDelayTask or directly, and calls executeLoad with the adUnitId and callback of the beforeLoad call that created that handler or lambda.

The weakness is that the field is shared across calls while the check stands in for "my own race is still open". A null-check on a field that the next beforeLoad overwrites cannot tell one race from another. State is only marked loading after the callback has run, so a second beforeLoad can plausibly arrive while an earlier fetch is still outstanding, or after its timeout already loaded and that load failed.

Here is a concrete case with delayTime at 2000. Request A starts at 0 ms and its fetch is slow. At 2000 ms A's timeout finds delayTask non-null, nulls it, and loads with A's callback. At 2500 ms a new beforeLoad (B) posts its own timeout, and delayTask now holds B's task. At 3000 ms A's response arrives. It sees delayTask non-null, calls removeDelayTask, which cancels B's queued timeout, and runs executeLoad with A's adUnitId and A's callback. A's callback has now run twice. B's callback never runs, because its timeout was removed and B's own response will later find the field null.

There is a second, narrower case. The timeout runs on the main thread, but the request callbacks probably arrive on a networking thread. Both can read delayTask as non-null before either writes null, and then both call executeLoad for the same request. The field is not even volatile today, which makes the check-then-null window no better.

What I want is for each fetch to own its race. A small private inner class will hold the request's adUnitId, its callback, its own timeout runnable and an AtomicBoolean that records whether the request has been settled. The timeout, the success handler and the error handler all go through one claim method. It does a compareAndSet from false to true on that request's flag, and only the caller that wins goes on to executeLoad. The winner also removes that request's timeout from the handler. Because the flag belongs to the request, an answer to A can only ever settle A. Because compareAndSet is atomic, the main-thread timeout and a background response cannot both win.

I considered simpler fixes that the current code seems to invite. One is to compare delayTask against a captured local before loading. That would stop A's response from touching B, but the compare and the null would still be two steps, so the cross-thread double load would remain. It would also be wrong when A's response arrives after B replaced the field: A would be treated as settled even if A's timeout had not fired yet. Another is to cancel the earlier race whenever a new beforeLoad starts. That drops A's callback on the floor, and A's caller is still waiting for its load to start. A per-request flag keeps every caller's contract: each callback runs once.

The delayTask field is public, so I keep its name and type. I make it volatile and keep it meaningful as "the timeout of the latest fetch while it is still open". beforeLoad assigns it under a lock on the setter. removeDelayTask now takes the specific runnable. It always removes that runnable from the handler, which does nothing if it has already run. It clears the field only if the field still holds that same runnable, inside the same lock. Settling an old request therefore never wipes out the record of a newer one. Nothing decides a load from the field any more; the flag does that.

onDelayTimeout changes shape. It takes the pending request rather than a loose adUnitId and callback. It claims the request first and then loads with the request's own adUnitId and callback, and its log line still reports the ad unit and delayTime. The timeout runnable is built inside the request's constructor as a lambda over that request, so the runnable and the request it settles cannot get mixed up. The lambda only stores the reference, so capturing the request before the constructor finishes is harmless.

The success path keeps its order. The fresh result is still stored with setInterConfig or setRewardConfig before the claim, whether or not the timeout already fired, so a late answer still feeds the next corridor. Only the decision to load changes. The error path likewise only swaps the field check for the claim. Both still pass true to executeLoad, so pricing through setInterCorridor or setRewardCorridor and the retry-state reset in executeLoad work as before.

The class header comment describes the old mechanism: whichever side clears delayTask loads, and the later one finds it null. That statement becomes false, so I rewrite it to describe per-request settling. The field comment on delayTask and the comments inside the handlers and removeDelayTask need the same treatment. The only new import is AtomicBoolean from the standard library.

Some edge cases. When the timeout itself wins the claim, removeDelayTask is called on the runnable that is currently running; removeCallbacks on a task that is not queued is a no-op, and the field is cleared if it still points at this task. If removeDelayTask throws, its own catch reports it, and the flag is already set, so the request still cannot be loaded twice. The retry path still calls executeLoad directly and never creates a request, so it is unaffected. The branch where an ad is ready or loading still calls executeLoad with false, also unchanged.

For the first example under the new code: A's timeout claims A at 2000 ms and loads A. B posts its own timeout at 2500 ms and becomes delayTask. A's response at 3000 ms stores the result and tries to claim A, finds it already settled, and does nothing. B's queued timeout and B's field entry are untouched, and B later loads exactly once from whichever of its response or timeout comes first. For the second example, the timeout and the response race on one compareAndSet, and exactly one of them calls executeLoad.

A test should pin these down with a fake request helper and a controllable looper. Two overlapping beforeLoad calls, with the first one's response delivered after its timeout and after the second call starts, must run each callback exactly once. Delivering a response on another thread while the timeout is due must still run the callback once. A response that wins must leave the timeout unexecuted. Settling a fetch must set delayTask to null only if that fetch was the latest one.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial or rewarded ads only after trying to fetch a fresh price corridor, racing
- * that fetch against a main-thread timeout. beforeLoad starts the remote request and posts
- * onDelayTimeout. Whichever finishes first clears delayTask, applies the corridor through
- * executeLoad and runs the load callback; the later one finds delayTask null and does nothing.
+ * that fetch against a main-thread timeout. beforeLoad starts the remote request and posts a
+ * timeout of its own for that request. Whichever of the two settles the request first applies
+ * the corridor through executeLoad and runs that request's callback; the later one finds the
+ * request settled and does nothing, and answers to earlier requests never touch later ones.
  * executeLoad turns the stored bid floor item into a starting price via setInterCorridor or
  * setRewardCorridor, which also save the report data the base class attaches to later sessions.
  * onRetryLoad marks a retry, so the next beforeLoad skips the fetch and prices with the retry
@@ -12,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import diagnostics2.ExceptionReporter;
 
@@ -57,10 +60,11 @@
      */
     public String adUnitId;
     /**
-     * Pending timeout; non-null means the fetch is still racing the timeout, and whichever side
-     * nulls it first performs the load.
-     */
-    public DelegatingRunnable delayTask;
+     * Timeout of the most recent corridor fetch while that fetch is still racing it; null once the
+     * fetch is settled. Each fetch settles its own race, so this only tracks the latest one and
+     * decides nothing.
+     */
+    public volatile DelegatingRunnable delayTask;
 
     public AdxCorridorSetterBy105007(AEAlgorithm algorithm) {
         super(algorithm);
@@ -91,10 +95,15 @@
                     executeLoad(adUnitId, callback, true);
                 } else {
                     //开启超时后取消
-                    delayTask = new DelegatingRunnable(()-> onDelayTimeout(adUnitId, callback));
+                    // Each fetch races a timeout of its own, so a late answer to an earlier fetch
+                    // can neither cancel this timeout nor run this request's callback.
+                    final PendingLoad pending = new PendingLoad(adUnitId, callback);
+                    synchronized (this) {
+                        delayTask = pending.timeoutTask;
+                    }
                     // The timeout is posted before the request so that a response arriving first
                     // can cancel it; delayTime is in milliseconds, so 2000 gives two seconds.
-                    handler.postDelayed(delayTask, delayTime);
+                    handler.postDelayed(pending.timeoutTask, delayTime);
                     AdxAlgorithmRequestHelper.requestAdxAl(ContextUtils.getApplicationContext(), adUnitId, adType, serviceVersion, new AdxAlgorithmRequestHelper.AdxRequestCallback() {
                         @Override
                         public void onSuccess2(AdxResult adxResult) {
@@ -107,13 +116,12 @@
                                 } else if (adType == WAdConfig.AdType.rewardAd) {
                                     BusinessAdxAlgorithmHelper.setRewardConfig(adxResult);
                                 }
-                                // A null delayTask means the timeout already ran the load, so a
+                                // A settled request means its timeout already ran the load, so a
                                 // late success must not run the callback a second time.
-                                if (delayTask != null) {
+                                if (settle(pending)) {
                                     if (DebugFlags.verboseLogging) {
                                         String message = " 105007 beforeLoad onSuccess adUnitId: " + adUnitId + " real load";
                                     }
-                                    removeDelayTask();
                                     executeLoad(adUnitId, callback, true);
                                 }
                             } catch (Exception e) {
@@ -127,11 +135,10 @@
                             try {
                                 // On error the stored result is left as it is, and the load uses
                                 // whatever corridor data was already held.
-                                if (delayTask != null) {
+                                if (settle(pending)) {
                                     if (DebugFlags.verboseLogging) {
                                         String message = " 105007 beforeLoad onError adUnitId: " + adUnitId + ",msg: " + msg + " real load";
                                     }
-                                    removeDelayTask();
                                     executeLoad(adUnitId, callback, true);
                                 }
                             } catch (Exception e) {
@@ -176,15 +183,14 @@
         }
     }
 
-    private void onDelayTimeout(final String adUnitId, final LoadCallback callback) {
-        try {
-            // This check lets the timeout load only when no response has already claimed the load.
-            if (delayTask != null) {
-                delayTask = null;
+    private void onDelayTimeout(final PendingLoad pending) {
+        try {
+            // The timeout loads only when no response has already settled this same request.
+            if (settle(pending)) {
                 if (DebugFlags.verboseLogging) {
-                    String message = " 105007 beforeLoad adUnitId: " + adUnitId + ", " + delayTime + "s超时时间到 real load";
-                }
-                executeLoad(adUnitId, callback, true);
+                    String message = " 105007 beforeLoad adUnitId: " + pending.adUnitId + ", " + delayTime + "s超时时间到 real load";
+                }
+                executeLoad(pending.adUnitId, pending.callback, true);
             }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/template/algorithm/adx/AECorridorSetterAdxAlgorithmBy105007", "lambda$beforeLoad$0");
@@ -229,14 +235,30 @@
     }
 
 
-    private void removeDelayTask() {
-        try {
-            if (delayTask != null && handler != null) {
-                // Cancels the queued timeout; nulling the field below also makes onDelayTimeout
-                // return without loading if it runs anyway.
-                handler.removeCallbacks(delayTask);
-            }
-            delayTask = null;
+    /**
+     * Claims the load for one request. Only the first caller gets true, and it also cancels the
+     * request's queued timeout; the response and the timeout both go through here.
+     */
+    private boolean settle(PendingLoad pending) {
+        if (!pending.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        removeDelayTask(pending.timeoutTask);
+        return true;
+    }
+
+    private void removeDelayTask(DelegatingRunnable task) {
+        try {
+            if (task != null && handler != null) {
+                // Cancels this request's queued timeout; it has no effect once the timeout has run.
+                handler.removeCallbacks(task);
+            }
+            synchronized (this) {
+                // Only the latest request is tracked, so settling an older one leaves it alone.
+                if (delayTask == task) {
+                    delayTask = null;
+                }
+            }
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/block/juggle/ad/business/manager/max/template/algorithm/adx/AECorridorSetterAdxAlgorithmBy105007", "removeRewardDelayTask");
             if (DebugFlags.verboseLogging) {
@@ -371,4 +393,21 @@
         }
 
     }
+
+    /**
+     * One corridor fetch racing its own timeout. Exactly one of the response or the timeout
+     * settles it and runs the load with this request's ad unit and callback.
+     */
+    private final class PendingLoad {
+        final String adUnitId;
+        final LoadCallback callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final DelegatingRunnable timeoutTask;
+
+        PendingLoad(String adUnitId, LoadCallback callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+            this.timeoutTask = new DelegatingRunnable(()-> onDelayTimeout(this));
+        }
+    }
 }
